The comparison factories build constraints that cannot mean anything. A LIKE or NOT_LIKE comparison accepts a date, a number or a list as its pattern, and the greater-than and less-than family accepts an array, collection or map as its single bound. The mistake then travels inside the query, far from the code that made it. Such combinations should be refused with an IllegalArgumentException when the comparison is built, naming the field, the operator and the type supplied. Text patterns, single-valued bounds, null parameters and every other operator must behave as they do now, and the documentation should state the rule.

Both comparison overloads do one check before they build the object: Assert.hasText on the operand. The comment in the three-argument version says outright that the operator and parameter are not checked and may be null. So a blank field name fails at once, while a parameter that makes no sense for the chosen operator goes straight into a new Comparison.

The parameter is declared as Object, which is right for equality but too loose for the rest. LIKE and NOT_LIKE match against a pattern, and a pattern is text. The four range operators, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL, compare against one bound. The compiler cannot help with either rule because the signature hides it, and nothing at run time makes up for that.

Take like("deletedDate", new Date(0L)). Today the operand has text, so a Comparison with the LIKE operator and a java.util.Date comes back as if all were well. What happens next depends on whichever provider runs the query: probably a late failure, or a match against the date's string form, neither of which points back to the caller. With the check in place the same call throws an IllegalArgumentException saying that the operator on 'deletedDate' requires a text pattern but was given java.util.Date.

The range side has the same shape. A call such as greaterThan("size", list), where list is an ArrayList holding 1 and 2, returns a Comparison today, although "greater than 1 and 2" has no agreed meaning. Afterwards it throws, and the message says that a single value is required and that java.util.ArrayList was given. By contrast, greaterThan("size", 10) gets past the check and builds the same Comparison as before.

The right place is the two comparison overloads rather than each shortcut. The comment in the four-argument version already describes the operand check as what makes every shortcut below fail early, so a parameter check beside it covers the shortcuts too. It also covers someone who calls comparison directly with the LIKE operator, which a check in the like methods alone would miss. Both overloads need it, because each constructs its own object and neither calls the other.

Narrowing like and notLike to take a String would be the neatest answer on paper, but it is a source and binary break for any caller that holds its pattern in an Object variable, and it leaves the general overloads open. Keeping the signatures and checking at run time is compatible for everybody who passes something sensible.

For patterns I accept any CharSequence, not only String, so a StringBuilder still works. I also accept a Character, since a single character is a perfectly good pattern, the "*" wildcard included. Everything else, including a char array or an enum constant, is refused; a caller who wants the text of such a value can convert it and so make the intention plain.

For bounds the tempting rule is to demand Comparable. I decide against it, because that is stricter than the problem calls for. AtomicLong and XMLGregorianCalendar hold values with an obvious order and do not implement Comparable, and a provider may well know how to handle them. The rule that can be stated with confidence is the negative one: an array, a Collection or a Map is several values, not one bound. A Boolean bound is odd too, but it is a single value, so I leave it alone.

Null needs care. The present comment says the parameter may be null, and the overloads pass it on without complaint, so refusing it would be a separate change in behaviour. The check therefore returns immediately for a null parameter. A null operator also stays as it is: it is compared by identity with the known operators, matches none of them, and reaches the constructor as it does now.

Equality is deliberately outside the rule. I know that callers pass strings, user ids and an enum state to equal, and a collection may be meaningful there for a field with several values. The check singles out the six operators it understands and says nothing about the others, so an operator that is added later is unaffected until someone decides what it needs. The same callers give like a name and the range factories a date, which are the kinds of parameter that continue to pass.

The operand check stays first. If a call has both a blank operand and an unsuitable parameter, the caller gets "Operand is required" just as today, and the new message can always quote a real field name. The exception type matches what Assert.hasText throws, so code that already handles a bad operand needs nothing new. I throw directly instead of using an Assert method because the message is put together from several pieces, and building that string for every valid comparison would be waste.

The message carries the class name of the parameter but not its value. The type is what identifies the mistake, and a large collection or a user's search text has no business in an exception message. For arrays the name is the JVM form, so an int array appears as [I, which is terse but still recognisable.

Several comments have to move with the behaviour. The statement that the parameter is not checked becomes false and must be rewritten, the class description should give the rule next to the operand rule, and the two general overloads should document the exception. The LIKE and NOT_LIKE shortcuts also deserve a few words, since their parameter description reads as though any value would do. The range shortcuts' descriptions stay true, and the class description covers them.

Tests should pin both overloads, since they are separate paths: a Date and an Integer refused for LIKE and NOT_LIKE, and a list, a map, an object array and an int array refused for each range operator. Just as important are the cases that must go through: a String, a StringBuilder and a Character as patterns, a Date and a number as bounds, null with every operator, and a list with EQUAL. One more test should give a blank operand together with a bad pattern and expect the operand message.

@@ -1,10 +1,21 @@
 package com.ralnoro.svcs.search.client.query;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
 /**
  * Static factories for Comparison, Special and SpecialOperator constraints; every Comparison and
  * Special factory rejects an empty operand before building the object.
+ *
+ * <p>The Comparison factories also reject a parameter that the operator cannot be applied to:</p>
+ * <ul>
+ * <li>LIKE and NOT_LIKE match against a pattern, so their parameter must be text.</li>
+ * <li>GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL compare against one
+ * bound, so their parameter must not be an array, a collection or a map.</li>
+ * </ul>
+ * <p>Parameters of all other operators, and null parameters, are not checked.</p>
  */
 public class Comparisons {
 
@@ -22,11 +33,15 @@
 	 * @param operator the filter to apply to the field.
 	 * @param parameter the parameter to use to filter.
 	 * @return a Comparison POJO.
+	 * @throws IllegalArgumentException if the operand is blank, or if the
+	 *      operator cannot be applied to the kind of parameter given.
 	 */
 	public static Comparison comparison(String operand, Comparison.Operator operator, Object parameter) {
 		// Assert.hasText throws IllegalArgumentException for a null, empty or whitespace-only
-		// operand; the operator and parameter are not checked here and may be null.
+		// operand; the operator and parameter may both be null.
 		Assert.hasText(operand, "Operand is required");
+		// A parameter that is given must suit the operator.
+		checkParameter(operand, operator, parameter);
 		// This overload leaves case sensitivity to the Comparison constructor's own default rather
 		// than choosing one.
 		return new Comparison(operand, operator, parameter);
@@ -42,11 +57,14 @@
 	 * @param caseSensitive a boolean value for whether the comparison
 	 *      will be case sensitive.
 	 * @return a Comparison POJO.
+	 * @throws IllegalArgumentException if the operand is blank, or if the
+	 *      operator cannot be applied to the kind of parameter given.
 	 */
 	public static Comparison comparison(String operand, Comparison.Operator operator, Object parameter, boolean caseSensitive){
-		// Same operand check as the three-argument overload, so every shortcut below fails early
-		// on a blank field name.
+		// Same checks as the three-argument overload, so every shortcut below fails early
+		// on a blank field name or on a parameter that does not suit its operator.
 		Assert.hasText(operand, "Operand is required");
+		checkParameter(operand, operator, parameter);
 		return new Comparison(operand, operator, parameter, caseSensitive);
 	}
 
@@ -202,6 +220,10 @@
 
     /**
 	 * Shortcut constructor to create a LIKE comparison, without specifying case sensitivity.
+	 *
+	 * The parameter is the pattern to match, so it must be text. A parameter of
+	 * any other kind, such as a date or a number, is rejected with an
+	 * IllegalArgumentException.
      *
 	 * @param operand the field to perform the comparison against.
 	 * @param parameter the parameter to compare the operand with.
@@ -216,6 +238,10 @@
 	/**
 	 * Shortcut constructor to create a LIKE comparison, which can be configured for case sensitivity.
 	 *
+	 * The parameter is the pattern to match, so it must be text. A parameter of
+	 * any other kind, such as a date or a number, is rejected with an
+	 * IllegalArgumentException.
+	 *
 	 * @param operand the field to perform the comparison against.
 	 * @param parameter the parameter to compare the operand with.
 	 * @param caseSensitive whether the comparison is case-sensitive.
@@ -227,6 +253,10 @@
 
 	/**
      * Shortcut constructor to create a NOT_LIKE comparison, without specifying case sensitivity.
+     *
+     * The parameter is the pattern that must not match, so it must be text. A
+     * parameter of any other kind, such as a date or a number, is rejected with
+     * an IllegalArgumentException.
      *
      * @param operand the field to perform the comparison against.
      * @param parameter the parameter to compare the operand with.
@@ -238,6 +268,10 @@
 
 	/**
 	 * Shortcut constructor to create a NOT_LIKE comparison, which can be configured for case sensitivity.
+	 *
+	 * The parameter is the pattern that must not match, so it must be text. A
+	 * parameter of any other kind, such as a date or a number, is rejected with
+	 * an IllegalArgumentException.
 	 *
 	 * @param operand the field to perform the comparison against.
 	 * @param parameter the parameter to compare the operand with.
@@ -294,4 +328,63 @@
 	public static SpecialOperator isContainer() {
 		return new SpecialOperator(SpecialOperator.Operator.IS_CONTAINER);
 	}
+
+	/**
+	 * Checks that the operator can be applied to the kind of parameter given.
+	 *
+	 * @param operand the field to filter on, used in the error message.
+	 * @param operator the filter to apply to the field.
+	 * @param parameter the parameter to check.
+	 * @throws IllegalArgumentException if the parameter does not suit the operator.
+	 */
+	private static void checkParameter(String operand, Comparison.Operator operator, Object parameter) {
+		// A null parameter is allowed for every operator.
+		if (parameter == null) {
+			return;
+		}
+		if (isPatternOperator(operator) && !isText(parameter)) {
+			throw new IllegalArgumentException("Operator " + operator + " on '" + operand
+					+ "' requires a text pattern but was given " + parameter.getClass().getName());
+		}
+		if (isRangeOperator(operator) && isMultiValued(parameter)) {
+			throw new IllegalArgumentException("Operator " + operator + " on '" + operand
+					+ "' requires a single value but was given " + parameter.getClass().getName());
+		}
+	}
+
+	/**
+	 * Tells whether the operator matches the operand against a pattern.
+	 */
+	private static boolean isPatternOperator(Comparison.Operator operator) {
+		return operator == Comparison.Operator.LIKE
+				|| operator == Comparison.Operator.NOT_LIKE;
+	}
+
+	/**
+	 * Tells whether the operator compares the operand with an upper or lower bound.
+	 */
+	private static boolean isRangeOperator(Comparison.Operator operator) {
+		return operator == Comparison.Operator.GREATER_THAN
+				|| operator == Comparison.Operator.GREATER_THAN_OR_EQUAL
+				|| operator == Comparison.Operator.LESS_THAN
+				|| operator == Comparison.Operator.LESS_THAN_OR_EQUAL;
+	}
+
+	/**
+	 * Tells whether the parameter can serve as a pattern; a single character counts as text.
+	 */
+	private static boolean isText(Object parameter) {
+		return parameter instanceof CharSequence || parameter instanceof Character;
+	}
+
+	/**
+	 * Tells whether the parameter holds several values and so cannot be a bound.
+	 */
+	private static boolean isMultiValued(Object parameter) {
+		// Comparable is not required of a bound: some ordered types, such as AtomicLong,
+		// do not implement it.
+		return parameter.getClass().isArray()
+				|| parameter instanceof Collection
+				|| parameter instanceof Map;
+	}
 }
